The layout shifts its child when content is pulled past an edge and springs it back afterwards, but nothing outside can tell how far the child is shifted. A screen that wants to fade a header or reveal something behind the content during the pull has to poll the child's translation.

Let the host register one listener that hears every actual change of the shift, with its signed distance in pixels, including the return to rest. Repeats of the same value should stay silent. The current distance should also be readable on demand. Layouts without a listener must behave as before.

The current over-scroll offset of this layout sits in moveDistance, which is a private float. When a new distance is accepted, it is stored there and then pushed to the child as translationY or translationX, depending on the orientation. Nothing in that step tells anybody else, and the field has no public reader next to it. A host that wants to move something in step with the pull therefore has to look at the child's translation itself, on every frame, and know which axis matters.

The platform does not fill this gap. Setting a translation is not a scroll, so a scroll change listener on the child or on this layout does not fire for it. A pre-draw listener that polls the translation would work, but every screen would have to repeat it, and it would run on frames where nothing moves. The layout already knows the exact moment when the offset changes, so that is where the report belongs.

I want the call in translateContent and not in the callers that lead to it. Drag, drag back and spring back probably all arrive there, since it is where the stored distance and the child's translation are written together. Reporting from the individual gesture callbacks would mean several notification points, and each would have to work out whether its request was really applied. In translateContent that question is already answered: a distance larger than the limit returns before the assignment, so it never reaches the report either.

A concrete case: the layout is vertical, at rest, the limit is 200, and a distance of -5 comes in. Today moveDistance becomes -5, the child gets translationY -5, and the host learns nothing. With the listener in place the same two writes happen, and then the listener receives this layout and -5. If -250 comes in next, the limit check returns, the child stays at -5 and no call is made, so what the listener last heard still matches the screen.

Repeats need some care. A request can carry the distance the child already has, for instance when a very small drag is rounded away to nothing. If moveDistance is -5 and -5 arrives again, the translation is written again as it is today, but the comparison taken before the assignment finds no difference and the listener stays quiet. I keep the redundant write instead of returning early, because skipping it would alter what the method does for layouts that never asked for a listener. A return to rest from -5 is a real change, so the listener gets 0 and can reset whatever it was driving.

The order inside the method matters too. The listener runs last, after the field and the child's translation are both set, so a listener that reads the child or asks the layout for its offset sees the new state. It also gets the layout as an argument, which lets one listener serve several of them. Calls can come from within the animation's frame work, so the comment on the interface asks for light work there; changing alpha or translation is fine, while heavy work would cost frames.

I choose a single listener with a plain setter, where null clears it, because it matches the simple setters the class already has, such as setTouchEnable. A list with add and remove would be more machinery than one host screen needs. An overridable method would force a subclass on people who only place the layout in XML. Setting a listener does not replay the present offset, so someone who attaches in the middle of a pull needs another way to catch up; a small getter returning moveDistance covers that and is useful alone.

A test should pin down that an accepted offset arrives once with its sign, that the child's translation already equals it during the call, that an unchanged offset and one beyond the limit produce no call, and that the return to 0 is reported. It should also check both orientations, since the axis differs while the reported value does not, and confirm that clearing the listener stops the calls while the child keeps moving.

@@ -27,6 +27,21 @@
 
 public class NestedScrollLayout extends LinearLayout implements NestedScrollingParent {
     /**
+     * Follows the translation of the child while it is pulled past an edge and springs back.
+     */
+    public interface OnOverScrollListener {
+        /**
+         * Called after the child has been moved, and only when the offset really changed. It can
+         * run once per animation frame, so the work done here should be light.
+         *
+         * @param layout the layout whose child moved
+         * @param offset translation along the orientation axis in pixels; positive is down or
+         *               right, and 0 means the child is back at rest
+         */
+        void onOverScroll(NestedScrollLayout layout, float offset);
+    }
+
+    /**
      * Log tag and the direction codes that computeScroll passes through overScroll to springBack.
      */
     private final String tag = "NestedScrollLayout";
@@ -84,6 +99,10 @@
     private final NestedScrollingParentHelper nestedScrollHelper;
     private SpringScroller springScroller;
     private View targetView;
+    /**
+     * Told about each change of moveDistance by translateContent; null when nobody listens.
+     */
+    private OnOverScrollListener overScrollListener;
 
     public NestedScrollLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -184,6 +203,21 @@
 
     public void setTouchEnable(boolean enabled) {
         this.touchEnabled = enabled;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The present offset is not replayed, so a
+     * listener set during a pull can read it from getOverScrollOffset.
+     */
+    public void setOnOverScrollListener(OnOverScrollListener listener) {
+        this.overScrollListener = listener;
+    }
+
+    /**
+     * Current translation of the child in pixels, with the same sign as in OnOverScrollListener.
+     */
+    public float getOverScrollOffset() {
+        return this.moveDistance;
     }
 
     @Override
@@ -627,6 +661,7 @@
         }
 
         // 更新移动距离
+        boolean changed = distance != moveDistance;
         moveDistance = distance;
 
         if (targetView != null) {
@@ -636,6 +671,11 @@
                 this.targetView.setTranslationX(moveDistance);
             }
         }
+
+        // Runs last, so the listener sees the child already at its new position.
+        if (changed && this.overScrollListener != null) {
+            this.overScrollListener.onOverScroll(this, distance);
+        }
     }
 
     /**
